The index-based cell getters throw on a negative index. The most likely case is the -1 that GetCellIndex returns for an unknown name. Past-the-end indices already get a neutral value. Every index outside the list, negative included, should get that same value instead of throwing.

GetCellType, IsCellTypeTS, GetCellName, GetCellAID and GetCellNameFull all guard with a single test, `iIndex < listCell.size()`. That test lets any negative number through to `listCell.get`, and ArrayList throws IndexOutOfBoundsException for it. The comment in GetCellType even records the restriction: the index must not be negative. The class itself produces negative indices, though. GetCellIndex returns -1 when no cell has the given name. So the natural sequence "look up the index, then read the cell" crashes for an unknown name, while a too-large index quietly yields 0, "", false or -1. That asymmetry is the bug.

I want one bounds rule shared by all five getters, so I add a small private check that tests both `>= 0` and `< listCell.size()`, and each getter uses it. Patching each condition inline with `iIndex >= 0 &&` would also work. But five copies of the same bounds logic is five places where the lower bound can be left out. Making the private helper a new public API is not needed, since callers only see the getters.

The fallback values stay exactly as they are: 0 for type, false for IsCellTypeTS, "" for the names and -1 for the AID. Only the set of indices that reach them grows. The AID fallback comment says -1 marks an index past the end, which becomes incomplete, so it now says an index outside the list. The GetCellType comment stating that negatives must not be passed becomes false and is rewritten. Valid indices, such as the 0 the parser test reads back for AID 7 and name "U", behave as before. A test should pin GetCellName(-1), GetCellAID(-1), GetCellType(-1) and IsCellTypeTS(-1) on a config with at least one cell. It should also cover index == size for regression.

Take a config with two cells. Today GetCellName(-1) throws IndexOutOfBoundsException, and GetCellName(2) returns "". Afterwards both return "". Likewise GetCellAID(GetCellIndex("missing")) currently evaluates GetCellAID(-1) and throws; afterwards it returns -1.

@@ -101,14 +101,18 @@
 		return 0;
 	}
 
+	private boolean IsCellIndexValid(int iIndex_) {
+		return (iIndex_ >= 0) && (iIndex_ < listCell.size());
+	}
+
 	public int GetCellType(int iIndex) {
-		// The index must not be negative; only indices past the end return 0 instead of throwing.
-		if ( iIndex < listCell.size() ) return listCell.get(iIndex).type;
+		// Any index outside the list, including -1 from GetCellIndex, returns 0 instead of throwing.
+		if ( IsCellIndexValid(iIndex) ) return listCell.get(iIndex).type;
 		else return 0;
 	}
 
 	public boolean IsCellTypeTS(int iIndex) {
-		if ( iIndex < listCell.size() ) return listCell.get(iIndex).IsTypeTS();
+		if ( IsCellIndexValid(iIndex) ) return listCell.get(iIndex).IsTypeTS();
 		else return false;
 	}
 
@@ -119,18 +123,18 @@
 	}
 
 	public String GetCellName(int iIndexCell_) {
-		if ( iIndexCell_ < listCell.size() ) return listCell.get(iIndexCell_).name;
+		if ( IsCellIndexValid(iIndexCell_) ) return listCell.get(iIndexCell_).name;
 		else return "";
 	}
 
 	public int GetCellAID(int iIndexCell_) {
-		// -1 marks an index past the end of the list.
-		if ( iIndexCell_ < listCell.size() ) return listCell.get(iIndexCell_).AID;
+		// -1 marks an index outside the list (negative or past the end).
+		if ( IsCellIndexValid(iIndexCell_) ) return listCell.get(iIndexCell_).AID;
 		else return -1;
 	}
 
 	public String GetCellNameFull(int iIndexCell_) {
-		if ( iIndexCell_ < listCell.size() ) return listCell.get(iIndexCell_).nameFull;
+		if ( IsCellIndexValid(iIndexCell_) ) return listCell.get(iIndexCell_).nameFull;
 		else return "";
 	}
 
